The search box dropdown shows every suggestion the server sends back for the typed text, however many there are. On a phone a long reply fills the screen and hides the results area. The fragments that use this adapter need a way to cap how many suggestions appear, keeping the server's order. By default nothing should change.

Today, when a reply arrives, `showSuggestions` checks three things: `success`, a non-null list, and that `query` still equals `lastQuery`. If all three hold, it clears the adapter and calls `addAll(suggestions)` with the whole list. Nothing between the server and the dropdown bounds its length, so the adapter shows whatever size of reply the server chooses. Both search fragments probably attach this adapter to an auto-complete field in the same way. Neither has a say in how tall the dropdown grows.

I want a per-adapter setting, changed through a public setter, that caps how many suggestions are put into the adapter. The natural place to apply it is `showSuggestions`, because that is the only point where a reply becomes the adapter's contents. I considered trimming inside the filter's `publishResults`. That method only starts a request, though, and the reply arrives later through the `SearchView` callback, so a cap there would have nothing to act on. Changing the shared `SearchPresenter` request to ask the server for fewer items would alter a protocol that other screens probably depend on, so I keep the limit on the client.

The setting is an int field, `maxSuggestions`. Zero or a negative value means no cap. The field defaults to zero, so the existing constructor and both callers behave exactly as before unless they opt in. When a cap is set and the reply is longer, I pass `suggestions.subList(0, maxSuggestions)` to `addAll`. The kept entries are the first ones, in the server's order, which is probably ranked. `addAll` copies the elements, so the view of the caller's list is not held after the call. The failed-load rule and the stale-query check stay as they are, and so does the comment about failed loads keeping the current suggestions. Setting the cap does not touch the list already shown; it applies from the next accepted reply onward. I say so in the setter's doc so nobody expects an immediate refresh.

Concrete cases: with the cap at 5 and a reply of 12 suggestions for "rock", the adapter currently holds 12; with the change it holds the first 5. A reply of exactly 5, or of 3, goes through the unchanged `addAll(suggestions)` path and holds 5 or 3. With the cap left at 0, a 12-item reply still gives 12. An empty successful reply clears the list in both cases.

A test should pin down four things. A capped adapter holds exactly `maxSuggestions` items, in the original order, when the reply is longer. A shorter reply is kept whole. Zero and negative values leave the list unbounded. A failed reply, or a reply for a stale query, leaves the current items untouched whatever the cap is.

@@ -27,10 +27,22 @@
      * The text of the latest request; a late reply for older text is dropped.
      */
     private String lastQuery;
+    /**
+     * Most suggestions shown at once; zero or less shows all that the server returns.
+     */
+    private int maxSuggestions;
 
     public SearchSuggestionAdapter(MainActivity activity) {
         super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         this.activity = activity;
+    }
+
+    /**
+     * Caps the dropdown at the given number of suggestions, keeping the server's order;
+     * zero or less removes the cap. Takes effect with the next reply.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     void loadSuggestions(final String query) {
@@ -57,7 +69,11 @@
         // A failed load keeps the current suggestions.
         if (success && suggestions != null && query.equals(lastQuery)) {
             clear();
-            addAll(suggestions);
+            if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+                addAll(suggestions.subList(0, maxSuggestions));
+            } else {
+                addAll(suggestions);
+            }
         }
     }
 
